The shard projectile is drawn as a tiny TNT cube that blinks with its fuse, but it gives no other warning before it goes off. Primed TNT visibly swells during its last ten ticks, and the shard stays the same size right up to the moment it bursts. That makes shards harder to read in play. The shard should swell the same way as its fuse runs out, growing around the middle of the cube. Its resting size and position should stay exactly as they are now, and the blink and nameplate should behave as before.

Right now the render method pushes the matrix and lifts the origin by half a block. It then scales by 0.125 on every axis and does a rotate, translate, rotate sandwich with offsets (-0.5, -4.0, 0.5). Last, it hands the default state of Blocks.field_196884_jh to TNTMinecartRenderer.func_229127_a_. The flash flag passed there is entityIn.getFuse() / 5 % 2 == 0. That is the only place the fuse affects the picture. Nothing in the transform depends on the fuse or on partialTicks, so the cube is 0.125 blocks on a side from the first tick to the last.

The geometry is tied to that one fixed scale. The -4 offset only makes sense because it equals half a block once it is multiplied by 0.125, and it exists to cancel the 0.5 lift. The scale pivot is therefore half a block above the entity, well above the cube. That pivot is harmless while the scale never changes. With a growing scale, though, the -4 offset would grow with it and push the cube below the entity, and the cube would stretch from a point that is not on it. So I can't just multiply the existing scale call by a swell factor. The pivot has to move first.

I will rebuild the transform the way the primed TNT renderers lay it out, but for a cube one eighth the size. I lift by half the cube's edge, SHARD_SCALE / 2.0F, which is 0.0625. That puts the pivot at the centre of the cube. Then I scale by SHARD_SCALE times the swell factor, and translate by (-0.5, -0.5, 0.5) inside the same rotation pair. In scaled space one unit is one cube edge, so -0.5 is half a cube in every case. With no swell the base lands at 0.0625 - 0.0625 = 0, the same height the old 0.5 - 0.5 gave. The horizontal offsets are still -0.5 and 0.5, so the horizontal centring does not change. The resting picture therefore matches the current one exactly.

The swell itself goes in a small private helper next to func_110775_a. It computes how much fuse is left as getFuse() minus partialTicks plus one. If that is at least SWELL_TICKS (10), it returns 1. Otherwise it takes 1 - remaining / 10, clamps it to the range 0 to 1 with Math.max and Math.min, squares it twice, and returns 1 plus that times SWELL_GROWTH (0.3). That is the curve primed TNT uses: it starts slowly and jumps up at the end. Using partialTicks keeps the growth smooth between ticks instead of stepping once per tick. I use the standard library for the clamp to avoid depending on another helper class. The constants stay private on ShardItemRenderer, so nothing outside the renderer changes.

Some example values. With getFuse() at 40 and partialTicks 0, remaining is 41, so the factor is 1 and the cube stays 0.125, as it is today. With getFuse() at 4 and partialTicks 0.5, remaining is 4.5. That gives 1 - 0.45 = 0.55, which squared twice is about 0.0915, so the factor is about 1.0275 and the edge is about 0.1284. Today that same frame would still draw 0.125. With getFuse() at 0 and partialTicks 1, remaining is 0, so the factor is 1.3 and the edge is 0.1625. Its centre stays at 0.0625, so the base dips about 0.019 below the entity, the same way swelling TNT sinks into the ground slightly.

As for edge cases, a negative fuse gives a remaining value below zero. The clamp caps the progress at 1, so the cube never grows past 1.3 times its size. The blink test is left alone on purpose, so it still flips every five fuse ticks as it does now. If getFuse() probably returns a countdown, the swell shows only at the end. If some shard sits at a fuse of 0 for long periods, though, it would be drawn swollen to between about 1.2 and 1.3 times its size the whole time. How ShardItem sets and lowers that value still has to be checked.

The nameplate is unaffected. The matrix is popped before the RenderNameplateEvent is built, so neither the swell scale nor the rotations reach func_225629_a_. The comment there only names shrinking and rotating, so I add the swell to it. The old comment about the -4 offset cancelling the lift becomes false once the pivot changes, so I replace it with one that describes the new offsets. The header comment also gets the swell added, because it lists what the renderer draws and what follows the fuse.

I thought about keeping the old lift and swelling around that raised point, then correcting the offset by the swell factor. That leaves the same two numbers cancelling each other and is harder to check by eye. Putting the pivot at the cube centre means every offset is in cube units and no correction is needed. The registration handler and the texture location are untouched, so the ModelRegisterHandler that ShardItem registers on the mod event bus keeps working as it does now.

A test should check that the factor is exactly 1 whenever getFuse() - partialTicks + 1 is 10 or more. It should check that the factor is about 1.0275 at fuse 4 with partialTicks 0.5, and exactly 1.3 at or past the end of the fuse. With the factor at 1, the cube's base should be at y 0 and its centre horizontally on the entity.

@@ -1,9 +1,10 @@
 /*
  * Registers a client renderer for the projectile entity type in ShardItem.arrow and defines that
  * renderer. ShardItemRenderer draws each entity as the default state of Blocks.field_196884_jh
- * shrunk to one eighth of a block, and its blink follows the entity's getFuse() value. Afterwards
- * it handles the nameplate through Forge's RenderNameplateEvent. Textures come from the block
- * atlas because the model is a block model.
+ * shrunk to one eighth of a block. Both its blink and the swell it shows during the last ten
+ * ticks before it goes off follow the entity's getFuse() value, and the cube swells around its
+ * own centre as primed TNT does. Afterwards it handles the nameplate through Forge's
+ * RenderNameplateEvent. Textures come from the block atlas because the model is a block model.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -40,6 +41,13 @@
 	}
 
 	public static class ShardItemRenderer extends EntityRenderer<ShardItem.ArrowCustomEntity> {
+		// Edge length of the drawn cube, in blocks.
+		private static final float SHARD_SCALE = 0.125F;
+		// Number of ticks before the fuse runs out during which the cube swells.
+		private static final float SWELL_TICKS = 10.0F;
+		// Extra size reached at the end of the swell, as a fraction of the normal size.
+		private static final float SWELL_GROWTH = 0.3F;
+
 		public ShardItemRenderer(EntityRendererManager manager) {
 			super(manager);
 		}
@@ -47,24 +55,24 @@
 		public void func_225623_a_(ShardItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
 				int packedLightIn) {
 			matrixStackIn.func_227860_a_();
-			// The half-block lift is applied before the one-eighth scale, so the scale is centred
-			// at that raised point.
-			matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
+			// The lift is half of the cube's edge, so the scale below, swell included, is centred
+			// on the middle of the cube.
+			matrixStackIn.func_227861_a_(0.0D, SHARD_SCALE / 2.0F, 0.0D);
 
-			// drawn as a block shrunk to one eighth of its size
-			matrixStackIn.func_227862_a_(0.125F, 0.125F, 0.125F);
+			// drawn as a block shrunk to one eighth of its size, grown by the swell near the end
+			float size = SHARD_SCALE * this.getSwell(entityIn, partialTicks);
+			matrixStackIn.func_227862_a_(size, size, size);
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-			// These offsets are in the shrunken space, so every unit is one eighth of a block. The
-			// -4 becomes half a block down, which cancels the earlier lift and puts the cube's
-			// base at the entity position. The -0.5 offsets become a sixteenth of a block, which
-			// centres the eighth-wide cube horizontally.
-			matrixStackIn.func_227861_a_(-0.5D, -4.0D, 0.5D);
+			// These offsets are in the scaled space, where every unit is one edge of the cube. The
+			// -0.5 offsets move the unit block so that its centre sits on the lifted point, which
+			// puts the unswollen cube's base at the entity position and centres it horizontally.
+			matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
 			// The last flag comes from getFuse() divided by five and tested for an even result,
 			// the same blink test that the primed TNT renderers apply.
 			TNTMinecartRenderer.func_229127_a_(Blocks.field_196884_jh.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
-			// The matrix is restored before the nameplate so the name is not shrunk or rotated
-			// along with the cube.
+			// The matrix is restored before the nameplate so the name is not shrunk, swollen or
+			// rotated along with the cube.
 			matrixStackIn.func_227865_b_();
 			RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 			MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
@@ -75,6 +83,19 @@
 			}
 		}
 
+		// Returns 1 until the last SWELL_TICKS ticks of the fuse, then grows smoothly to
+		// 1 + SWELL_GROWTH as the fuse runs out, following the curve primed TNT uses.
+		private float getSwell(ShardItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.getFuse() - partialTicks + 1.0F;
+			if (remaining >= SWELL_TICKS) {
+				return 1.0F;
+			}
+			float progress = Math.max(0.0F, Math.min(1.0F, 1.0F - remaining / SWELL_TICKS));
+			progress *= progress;
+			progress *= progress;
+			return 1.0F + progress * SWELL_GROWTH;
+		}
+
 		public ResourceLocation func_110775_a(ShardItem.ArrowCustomEntity entity) {
 			// The block atlas is returned because the shard is drawn with block textures.
 			return AtlasTexture.field_110575_b;
